The basketball results list shows every match on every date, and nothing in a row responds to a tap. Someone following one team has to scan all the dates for its games. Tapping a team's name or logo should narrow the list to that team's matches, leaving out dates on which it did not play, and make the chosen team recognisable. Tapping it again brings everything back; tapping another team switches to that one. The tapped match should stay where it is and closed dates should stay closed. Refreshed results keep the choice while that team still appears in them.

The adapter holds one list, mData, where each pair is a date and the matches under it, and group and child positions index straight into it. Whatever is in mData is what the user scrolls through. A child row ends its binding by loading the two club logos and returning the view, so the team views are pure display. isChildSelectable returns false as well, so the row as a whole offers no interaction either. Following one team means reading every date.

The obvious gesture is tapping the team itself, since each row already carries a name and a logo per team. That needs no new control in the layouts and nothing from the screen that owns the adapter. That screen builds the adapter from sorted data and the activity, and later passes newly sorted data to setData. Both calls should keep working as they are, and until somebody taps a team the list should look exactly as it does today.

One option is to leave mData complete and make every accessor skip matches that do not fit. I decide against that, because positions are documented as indexing straight into mData, and translating them everywhere would be easy to get wrong. Narrowing mData itself keeps that statement true. It also means the isLastChild flag, which the list probably derives from the child count, describes the last match shown under a date.

The full results then have to live somewhere while the list is narrowed. I keep them in mUnfilteredData, which is null whenever no team is chosen. A permanent second copy would be simpler to describe, but mData is a public mutable list, and other code could in principle change it directly. Taking the copy at the moment of the first tap picks up whatever mData holds then, so the two cannot drift apart beforehand.

Matching goes by contestant id, because names may be localised or repeated, and the id is already what the logo address is built from. I read it through one small helper, contestantId, which uses getOrNull. Narrowing walks over every match, including ones that have never been bound, and a match with fewer than two contestants far down the list should simply not match rather than break a tap somewhere else. The helper turns the id into text, so the comparison does not depend on its declared type.

As a concrete case, take two dates. On 5 March there are X against Y and Z against W, and on 4 March there is Z against Y. Today a tap on X does nothing and mData keeps two groups with two and one matches. With the new behaviour, mData becomes a single group, 5 March, holding only X against Y. A tap on Y in that row then switches to Y, and because the narrowing starts from the full copy, both dates come back with one match each. A second tap on Y restores all three matches.

Opened and closed dates need care. hasStableIds returns false here, so I should not expect the list to recognise a date after the groups shift; it would most likely carry the open state over by position. In the example, if 5 March is closed and 4 March is open, tapping Z on 4 March keeps both dates, but tapping a team that plays only on 4 March moves that date to position 0, which was closed a moment ago.

Giving groups real ids would address that, but it would also change what an ordinary refresh does to open groups, and the screen may rely on the present behaviour when it calls setData. So I handle it only around a tap. toggleTeamFilter notes which shown dates are closed, collapses the open ones while the old positions are still valid, swaps the data, notifies, and then expands every date that is not in the closed set. Nothing about this happens on a plain refresh.

I remember closed dates rather than open ones on purpose. A date hidden by the narrowing keeps its entry from the first tap, so it comes back closed if it was closed. A date that arrives through setData while a team is chosen has no entry, and when everything returns it opens, which is the friendlier default for results nobody has put away. Collapsing and expanding does trigger any listeners the screen has set on the list, and it still has to be checked that none of them does something heavy.

The scroll position matters just as much. If the user is deep in a long list and it shrinks to a handful of rows, the match they touched could end up anywhere. I take the row's top at the moment of the tap, find the same match instance in the new data, and call setSelectionFromTop with its flat position. The list padding is subtracted because that method adds it again. The list still corrects itself if there are too few rows to keep that offset. The match is always among the results afterwards, since it involves the tapped team, and its date was open or it could not have been tapped.

The chosen team needs a visible mark, otherwise a narrowed list looks like missing data. I underline its name through the paint flags. Bold would depend on the typeface each of the two row layouts sets, and might be invisible if the names are bold already. Rows are recycled, so the flag has to be cleared as deliberately as it is set, and the listeners have to be replaced on each bind, or a reused row would filter by a team it no longer shows. A team without an id gets no listener.

On a refresh, setData passes the new list and the current choice through the same showResults routine as a tap. If the new data still contains the team, only its matches appear. If it does not, the choice is dropped and everything is shown. Without that rule the user would face an empty list with no team left to tap, and no way back. A null argument takes the same path and leaves mData empty, as it does now. I copy the incoming list because it may be kept as the full set, and a caller changing its own list later should not alter it.

With no team chosen, setData gives the same content as before: the old contents are cleared, all the new pairs are added, and notifyDataSetChanged follows. The tap code depends on the parent being an ExpandableListView, which is what this kind of adapter is normally attached to. If the parent is something else, the views get no listener and remain display only, which is better than narrowing the data without being able to keep the dates and the scroll position right.

A test should pin down the three-match example: the groups after tapping X, after switching to Y, and after tapping Y again, including their order. It should close one date, narrow to a team that does not play on it, restore, and find it still closed. It should call setData while a team is chosen, once with that team present and once without, expecting the narrowed list and then the full one. Finally it should bind a recycled row that carried the underline to a match without the chosen team and see the mark gone.

@@ -5,14 +5,18 @@
  * Group rows show the date formatted by MatchHelper. Child rows reuse a ViewHolder kept in the
  * view's tag and fill in a score or time, the team names and the logos. HomeTabletViewManager's
  * isHome flag picks the layout for both kinds of row.
+ * Tapping a team in a child row narrows mData to that team's matches, and tapping the same team
+ * again brings all results back. setData keeps the chosen team while the new results include it.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.basketball.results.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 import com.galvimex.andbeinsports_v2.R
@@ -31,7 +35,8 @@
 
     /**
      * Each pair is one group: first is the header date and second is the matches under it, and
-     * group and child positions index straight into this list.
+     * group and child positions index straight into this list. While a team is chosen it holds only
+     * that team's matches and the dates that have any.
      */
     val mData = mutableListOf<Pair<Date, List<BasketballMatch>>>()
     /**
@@ -43,6 +48,18 @@
      * context.
      */
     private lateinit var mTimeFormat: DateFormat
+    /**
+     * Contestant id of the team the results are narrowed to, or null when all results are shown.
+     */
+    private var mTeamFilterId: String? = null
+    /**
+     * All results while a team is chosen, and null otherwise because mData is complete then.
+     */
+    private var mUnfilteredData: List<Pair<Date, List<BasketballMatch>>>? = null
+    /**
+     * Dates that were closed when a team was last tapped, including dates hidden since then.
+     */
+    private val mCollapsedDates = mutableSetOf<Date>()
 
     /**
      * Leaves mData empty until setData fills it.
@@ -90,6 +107,35 @@
         } else {
             R.layout.item_results_basket
         }
+    }
+
+    /**
+     * Null when the match has no contestant at that index or the contestant has no id.
+     */
+    private fun contestantId(match: BasketballMatch, index: Int): String? {
+        return match.matchInfo?.contestant?.getOrNull(index)?.id?.toString()
+    }
+
+    /**
+     * Underlines the chosen team and makes the name and logo of a team react to taps. Both are set
+     * on every bind, since a recycled row may have shown another team before.
+     */
+    private fun bindTeamFilter(name: TextView, logo: ImageView, match: BasketballMatch, index: Int, row: View, parent: ViewGroup) {
+        val teamId = contestantId(match, index)
+
+        name.paintFlags = if (teamId != null && teamId == mTeamFilterId) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        val listener = if (teamId != null && parent is ExpandableListView) {
+            View.OnClickListener { toggleTeamFilter(teamId, match, row, parent) }
+        } else {
+            null
+        }
+        name.setOnClickListener(listener)
+        logo.setOnClickListener(listener)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, v: View?, parent: ViewGroup): View {
@@ -142,6 +188,9 @@
         // The logo URL is TEAM_LOGO_URL with the contestant id filled in.
         ImageHelper.loadClubLogo(holder.image1, String.format(MatchHelper.TEAM_LOGO_URL, match.matchInfo?.contestant?.get(0)?.id))
         ImageHelper.loadClubLogo(holder.image2, String.format(MatchHelper.TEAM_LOGO_URL, match.matchInfo?.contestant?.get(1)?.id))
+
+        bindTeamFilter(holder.team1, holder.image1, match, 0, view, parent)
+        bindTeamFilter(holder.team2, holder.image2, match, 1, view, parent)
         return view
     }
 
@@ -196,22 +245,96 @@
         return view
     }
 
+    /**
+     * Narrows the results to the tapped team, or shows all of them again when that team is already
+     * the chosen one. Closed dates stay closed and the tapped match keeps its place on screen.
+     */
+    private fun toggleTeamFilter(teamId: String, match: BasketballMatch, row: View, list: ExpandableListView) {
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        val rowTop = row.top - list.listPaddingTop
+        val all = mUnfilteredData ?: mData.toList()
+
+        // Groups move when dates appear or disappear, so they are closed while the old positions
+        // still hold and opened again by date below.
+        for (position in mData.indices) {
+            val date = mData[position].first
+            if (list.isGroupExpanded(position)) {
+                mCollapsedDates.remove(date)
+                list.collapseGroup(position)
+            } else {
+                mCollapsedDates.add(date)
+            }
+        }
+
+        showResults(all, if (teamId == mTeamFilterId) null else teamId)
+        notifyDataSetChanged()
+
+        mData.forEachIndexed { position, group ->
+            if (group.first !in mCollapsedDates) {
+                list.expandGroup(position)
+            }
+        }
+        keepMatchInPlace(match, rowTop, list)
+    }
+
+    /**
+     * Scrolls so that the match's row starts at rowTop. Does nothing if the match is not shown.
+     */
+    private fun keepMatchInPlace(match: BasketballMatch, rowTop: Int, list: ExpandableListView) {
+        val groupPosition = mData.indexOfFirst { group -> group.second.any { it === match } }
+        if (groupPosition < 0) {
+            return
+        }
+
+        val childPosition = mData[groupPosition].second.indexOfFirst { it === match }
+        val packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        list.setSelectionFromTop(list.getFlatListPosition(packedPosition), rowTop)
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
 
     /**
+     * Keeps the dates on which the team plays, each with only that team's matches.
+     */
+    private fun narrowToTeam(all: List<Pair<Date, List<BasketballMatch>>>, teamId: String): List<Pair<Date, List<BasketballMatch>>> {
+        return all.map { (date, matches) ->
+            Pair(date, matches.filter { contestantId(it, 0) == teamId || contestantId(it, 1) == teamId })
+        }.filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * Fills mData from all results. A team without any match in them is dropped as the choice,
+     * because an empty list would leave no team to tap to get the results back.
+     */
+    private fun showResults(all: List<Pair<Date, List<BasketballMatch>>>, teamId: String?) {
+        val narrowed = if (teamId == null) emptyList() else narrowToTeam(all, teamId)
+
+        mData.clear()
+        if (narrowed.isEmpty()) {
+            mTeamFilterId = null
+            mUnfilteredData = null
+            mData.addAll(all)
+        } else {
+            mTeamFilterId = teamId
+            mUnfilteredData = all
+            mData.addAll(narrowed)
+        }
+    }
+
+    /**
      * Null clears the list, and notifyDataSetChanged makes the list ask again for counts and
-     * views.
+     * views. A chosen team stays chosen if the new data has matches for it.
      */
     fun setData(data: List<Pair<Date, List<BasketballMatch>>>?) {
-        this.mData.clear()
-        this.mData.addAll(data ?: mutableListOf())
+        showResults(data?.toList() ?: emptyList(), mTeamFilterId)
         notifyDataSetChanged()
     }
 
     /**
-     * Match rows cannot be selected.
+     * Match rows cannot be selected as a whole. Taps on a team go to the listeners on its name and
+     * logo instead.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
